When part of a store response cannot be decoded, the error that reaches the caller is whatever the underlying serializer threw. Nothing in it says that it was the provider, a product, a shop offer or the provider finalization that failed, so a failed store load is hard to place. Please make decoding failures for these four parts say which part could not be read, keep the original message, and keep the original error as the cause. Callers should still get a `SerializationException`, though not necessarily the original subtype. Successful decoding, encoding and the wire format must stay as they are.

The codecs here are pure delegation. `ProviderInfoCodec` hands everything to `ProviderInfo.serializer`, `ShopOfferCodec` hands everything to `ShopOfferSerializer.INSTANCE`, and `ProviderFinalizationSerializer` hands everything to the generated serializer of `ProviderFinalization`. When one of them fails, the exception passes through untouched, so its text is only what the delegate or the format chose to say. That text may hold an offset, a path or a field name, but it does not say in store terms what was being read. Products do not even have such a codec: `MobileStoreCatalog.products` and the `product` of a quote use the plain `MobileProduct` type.

The codecs are the right place to add the missing information, because each one knows exactly which part it reads. Code that loads the catalogue and catches an error only knows that the whole catalogue failed. Wrapping there would say "the catalogue is broken" and would still leave open whether the provider or one of the products was at fault. It would also have to be repeated for every response that carries a provider.

I want one small private class, `StorePartSerializer`, which takes the name of the part and a delegate. It implements `KSerializer` by delegation and overrides only `deserialize`. The alternative is to write a try/catch into each object, but that means four copies of the same message format, and they would drift apart. With the shared class the objects keep their names and their `KSerializer` types, so any code that refers to them as objects continues to compile.

For products I follow the pattern that `ProviderInfoRef` already sets: a typealias, `MobileProductRef`, that carries `@Serializable(with = ...)`, and an object behind it, `MobileProductCodec`. Both the list in the catalogue and the quote's `product` then use the alias. It is still the same type to Kotlin and Java, so the default `MobileProduct()` and anyone who reads the field are unaffected. Replacing the serializer on the class itself would be more intrusive, because the new codec needs the generated serializer as its delegate.

Inside `deserialize` there is a choice between calling `delegate.deserialize(decoder)` and `decoder.decodeSerializableValue(delegate)`. I take the second. The format is probably JSON, and the JSON decoder in kotlinx.serialization adds the path to a missing-field error in its own `decodeSerializableValue`, and only for that exception type. If I called the delegate directly and rethrew a plain `SerializationException`, the outer call would no longer recognise the error, and the path would be lost. Going through the decoder lets the format finish its message before I put the part name in front of it.

Take a product whose delegate throws a `SerializationException` with the message "bad amount". Under the present lines the caller receives exactly "bad amount". Under the new lines it receives "Cannot read a store product: bad amount", and the original exception is available as `cause`. If the same failure happens inside the provider, the message becomes "Cannot read the store provider: bad amount", so the two cases can be told apart from the message alone. An exception without any message would otherwise end in the word "null", so I substitute "no details given" in that case.

I catch only `SerializationException`. An I/O error or a programming error that surfaces during decoding is not a statement about the content of a store part, and it should travel on unchanged. The one visible cost is the subtype: a `MissingFieldException` now arrives as a plain `SerializationException` with the specific one as its cause. Code that catches `SerializationException` keeps working. Whether anything catches the narrower type still has to be checked, although I consider it unlikely.

Descriptors and `serialize` come from the delegate, so the encoded form and the element layout do not change. Defaults also keep their meaning. The verification response falls back to a fresh `ProviderFinalization()` when the element is absent, and no codec is involved there. An absent `provider` stays null, since its default applies without any decoding. I am not turning a broken part into a default value either, because that would hide the failure instead of explaining it.

The finalization message only appears where decoding goes through `ProviderFinalizationSerializer`. The hand-wired verification response serializer probably does that, but this is worth confirming, because a direct call to `ProviderFinalization.serializer()` would bypass the new text.

A test should decode a catalogue with one malformed product and check that the message starts with "Cannot read a store product: ", that it contains the original text, and that `cause` is set. The same check for a malformed provider shows that the names do not get mixed up. A missing required field in a part that has one should still report its path under JSON. Finally, a round trip of a valid catalogue and a valid quote should give equal objects and the same encoded text as today.

@@ -2,6 +2,8 @@
 
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.encoding.Decoder
 
 enum class MobileStoreStatus { Loading, Ready, Unavailable }
 
@@ -23,12 +25,24 @@
 @Serializable
 data class MobileStoreCatalog(
     @JvmField val provider: ProviderInfoRef? = null,
-    @JvmField val products: List<MobileProduct> = emptyList(),
+    @JvmField val products: List<MobileProductRef> = emptyList(),
+)
+
+typealias MobileProductRef = @Serializable(with = MobileProductCodec::class) MobileProduct
+
+/** Reads a store product; a failure says that it was a product. */
+object MobileProductCodec : KSerializer<MobileProduct> by StorePartSerializer(
+    "a store product",
+    MobileProduct.serializer(),
 )
 
 typealias ProviderInfoRef = @Serializable(with = ProviderInfoCodec::class) ProviderInfo
 
-object ProviderInfoCodec : KSerializer<ProviderInfo> by ProviderInfo.serializer
+/** Reads the store provider; a failure says that it was the provider. */
+object ProviderInfoCodec : KSerializer<ProviderInfo> by StorePartSerializer(
+    "the store provider",
+    ProviderInfo.serializer,
+)
 
 /** The mobile store part of the state: status, catalogue, products, running purchase and owned products. */
 data class MobileStore(
@@ -60,7 +74,7 @@
     @JvmField val referenceId: String = "",
     @JvmField val provider: ProviderInfoRef? = null,
     @JvmField val packageName: String = "",
-    @JvmField val product: MobileProduct = MobileProduct(),
+    @JvmField val product: MobileProductRef = MobileProduct(),
     @JvmField val expiresAt: String? = null,
 ) {
     val id: String get() = quoteId
@@ -103,11 +117,37 @@
 typealias ShopOfferRef = @Serializable(with = ShopOfferCodec::class) ShopOffer
 
 @Suppress("UNCHECKED_CAST")
-object ShopOfferCodec : KSerializer<ShopOffer> by (ShopOfferSerializer.INSTANCE as KSerializer<ShopOffer>)
+object ShopOfferCodec : KSerializer<ShopOffer> by StorePartSerializer(
+    "a shop offer",
+    ShopOfferSerializer.INSTANCE as KSerializer<ShopOffer>,
+)
 
 typealias ShopStorefront = ShopState
 
 @Serializable
 data class ProviderFinalization(@JvmField val acknowledged: Boolean = false, @JvmField val consumed: Boolean = false)
 
-object ProviderFinalizationSerializer : KSerializer<ProviderFinalization> by ProviderFinalization.serializer()
+object ProviderFinalizationSerializer : KSerializer<ProviderFinalization> by StorePartSerializer(
+    "the provider finalization",
+    ProviderFinalization.serializer(),
+)
+
+/**
+ * Reads one part of a store response with [delegate] and says which part it was when that fails.
+ *
+ * The descriptor and the encoding are those of [delegate]. The message of the original error is
+ * kept, and the error itself becomes the cause.
+ */
+private class StorePartSerializer<T>(
+    private val part: String,
+    private val delegate: KSerializer<T>,
+) : KSerializer<T> by delegate {
+    override fun deserialize(decoder: Decoder): T =
+        try {
+            // Goes through the decoder so that the format can still add its own details, such as the path.
+            decoder.decodeSerializableValue(delegate)
+        } catch (e: SerializationException) {
+            val details = e.message ?: "no details given"
+            throw SerializationException("Cannot read $part: $details", e)
+        }
+}
